The car selection list keeps the chosen row entirely to itself. A tap flips the flags on the beans and redraws, but the screen that owns the list hears nothing. It has to walk the beans to find which car is chosen, and has to edit them itself to preselect or reset one. The owner should be able to ask which car is selected, set or clear the choice from code, and be told after each tap what is now chosen, including when nothing is. Being told is optional and covers taps only. Tapping must keep behaving as it does today.

The selection rule in this adapter lives inside the click handler of the radio button. When the tapped row is already selected, the handler sets that one bean to false and redraws. Otherwise it loops over the whole list, sets every other bean to false and the tapped one to true, and redraws. Both branches end at `notifyDataSetChanged`, and nothing outside the adapter learns that anything happened.

That matters because the adapter exists to let somebody choose a car for something else. `CarDialog` builds it from a context and its own list of cars, so the dialog can find the choice only by scanning those beans, and it has no moment at which it knows the choice has moved. A button that should be enabled only while a car is chosen, for instance, has nothing to hang on.

The opposite direction is just as awkward. To preselect a car or reset the choice, an owner must repeat the loop from the handler: clear the others, set one, then remember to refresh. The rule that only one row is chosen is this adapter's main job, so it should be reachable as an operation and not only as a side effect of a tap.

I want three things: reading the choice, setting it, and being told when the user changes it. For reading, `getSelectedPosition` returns the first selected row and `getSelectedCar` returns its bean. For setting, `setSelectedPosition` carries the loop that now sits in the handler, and the handler calls it. For being told, there is a small listener interface with a single method that receives the position and the car.

The tempting alternative is an integer field in the adapter holding the selected position, which would spare the scan. I reject it because the header comment says the beans themselves hold the state, and the list is a public field that others can alter. A cached position would go stale as soon as an owner flipped a bean or reordered the list. Deriving the answer from the beans each time costs one pass over what is probably a short list of vehicles, and it cannot disagree with them.

Take three cars with row 1 selected and a tap on row 2. Under the present lines the flags go from false, true, false to false, false, true, and the rows are redrawn. Under the new lines the flags and the redraw are identical, and a registered listener then receives position 2 with the third bean. A second tap on row 2 leaves all three flags false, as it does today, and the listener receives -1 and null.

For "nothing selected" I use `AdapterView.INVALID_POSITION`, which is -1, instead of inventing a constant. It is the platform's own value for this meaning, so Android code that handles list positions already knows it. The car is null in that case. `setSelectedPosition` accepts the same value to clear the choice, because no index in the loop equals -1 and every bean therefore becomes false. Any other position without a row, such as 5 in a list of three, has the same effect, and I state that in the method's comment so it is not a surprise.

One odd case deserves care: a list that arrives with two beans already selected. Today a tap on one of them clears only that bean and leaves the other set. I could route that branch through `setSelectedPosition` with the invalid position, which would look tidier but would clear both and so change the result of a tap. I leave the branch alone. With rows 0 and 2 selected and a tap on row 0, row 2 stays selected, and the listener is handed position 2, because the arguments are read from the beans after the change. The report is thus true even for untidy input.

The listener fires only for taps, not for `setSelectedPosition`. An owner that sets the choice from code already knows what it asked for, and a callback there would invite loops when the owner reacts by setting another position. This works out naturally if the call sits at the end of the click handler, after both branches, and not inside the shared method. By that time the beans are final and the redraw has been requested, so an owner that reads the adapter from within the callback gets the same answer as the arguments it was given.

Existing use is unaffected. The constructor keeps its two parameters, the `list` field stays public with its type, and the listener starts out unset, so the handler skips the call when nobody has registered. An owner that goes on reading its own beans still finds the same flags, since the adapter changes those very objects and keeps no copy. The car type stays fully qualified in the new signatures, because the comment on `list` warns that this package has a different `CarBean` of its own.

The comments need to move with the code. The explanation of the three-row example and the remark about redrawing belong to the loop, so they go with it into `setSelectedPosition`. The header should also say that the choice can be read and set from outside and that taps are reported, since it describes how the choice works.

A test should pin the flags as well as the reports. With three unselected beans, `getSelectedPosition` gives -1 and `getSelectedCar` gives null; after `setSelectedPosition(1)` only the middle bean is true and the listener has not been called; after -1 none is. Clicking the radio button of a bound row should call the listener exactly once, with the new position or with -1 and null when the row is cleared. The case with two preselected beans is worth its own check, as is a click with no listener registered.

@@ -2,7 +2,8 @@
  * Shows com.valtevio.car.bean.CarBean rows with a RadioButton and the vehicle card text, and keeps
  * the choice to one row. Clicking an unselected row clears every other bean and selects it;
  * clicking the selected row clears it. The beans themselves hold the state, and
- * notifyDataSetChanged redraws all rows from them.
+ * notifyDataSetChanged redraws all rows from them. The owner of the list can read and set the
+ * choice through the adapter, and a listener is told the resulting choice after each click.
  */
 package com.valtevio.car.car_manage;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 	 * This is com.valtevio.car.bean.CarBean, not the CarBean of this package that CarAdapter uses.
 	 */
 	public List<com.valtevio.car.bean.CarBean> list;
+	/**
+	 * Told about clicks only; null when nobody listens.
+	 */
+	private OnSelectChangeListener selectListener;
 
 	public CarSelectAdapter(Context context,	List<com.valtevio.car.bean.CarBean> list) {
 		this.list = list;
@@ -47,6 +53,28 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Position of the first selected row, or AdapterView.INVALID_POSITION when none is selected.
+	 * Read from the beans each time, as they can be changed from outside.
+	 */
+	public int getSelectedPosition() {
+		int count = list.size();
+		for(int i = 0;i<count;i++){
+			if(list.get(i).isSelect()){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The selected car, or null when none is selected.
+	 */
+	public com.valtevio.car.bean.CarBean getSelectedCar() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : list.get(position);
 	}
 
 	@Override
@@ -77,18 +105,10 @@
 					list.get(position).setSelect(false);
 					notifyDataSetChanged();
 				}else{
-					// With three rows and position 1 clicked, rows 0 and 2 become false and row 1
-					// true.
-					int count = list.size();
-					for(int i = 0;i<count;i++){
-						if(i!=position){
-							list.get(i).setSelect(false);
-						}else {
-							list.get(i).setSelect(true);
-						}
-					}
-					// Redraws every row so the ones just cleared show unchecked.
-					notifyDataSetChanged();
+					setSelectedPosition(position);
+				}
+				if(selectListener!=null){
+					selectListener.onSelectChanged(getSelectedPosition(), getSelectedCar());
 				}
 			}
 		});
@@ -97,12 +117,38 @@
 		viewHolder.cb.setChecked(list.get(position).isSelect());
 		return view;
 	}
+
+	/**
+	 * Selects the row at position and clears every other one. AdapterView.INVALID_POSITION, or any
+	 * other position without a row, leaves no row selected. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		// With three rows and position 1, rows 0 and 2 become false and row 1 true.
+		int count = list.size();
+		for(int i = 0;i<count;i++){
+			list.get(i).setSelect(i==position);
+		}
+		// Redraws every row so the ones just cleared show unchecked.
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+		this.selectListener = selectListener;
+	}
 	
 	class ViewHolder {
 		RadioButton cb;
 		TextView tvOption;
 	}
 
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after a click has changed the choice. With nothing selected, position is
+		 * AdapterView.INVALID_POSITION and car is null.
+		 */
+		void onSelectChanged(int position, com.valtevio.car.bean.CarBean car);
+	}
+
 
 
 }
